The methods that open the security center for an order repeat themselves. In `openDriverOrder`, `openPassengerOrder` and `openWarning`, both branches spell out the same order extras, although only the target screen differs (the warning screen also gets its warning info). The passenger status check is written twice as well. If one copy changes and another does not, a screen silently opens without data it expects. Please state each set of shared extras and the passenger check once. Callers must notice nothing: the same screens, extras, request code behaviour and method signatures as today.

The three open methods all have the same shape: test whether there is an order worth showing, then start either a specific screen or `HitchSecurityMainActivity`. The choice concerns the activity class, but the code expresses it by writing out two full calls, each with its own list of extras. In `openDriverOrder` the three pairs for user type, driver order detail and current passenger guid appear identically in both branches. The passenger pairs, user type 1 and the order detail, appear four times across `openPassengerOrder` and `openWarning`.

This matters because nothing ties the copies together. Extras are string keys with loosely typed values, so a key that is added or changed in one branch and forgotten in the other still compiles. The receiving activity would simply find nothing under that key. The fallback to the main screen is the copy most likely to be missed, since it is probably opened less often while someone is working on an order screen.

For the driver path, a local `extras` array built before the `if` is enough, because no other method uses those three pairs together. For the passenger path the same two pairs are needed by two methods, so I put them in a private function, `passengerExtras`. Its return type is `Array<Pair<String, Any?>>`, which spreads directly into the vararg parameters of Anko's `startActivity` and `startActivityForResult`. In `openWarning` the spread sits between `reqCode` and the `KEY_WARNING_INFO` pair, so the warning screen gets the same three extras in the same order.

The condition `orderDetail != null && orderDetail.status != -1` also occurs twice, and it becomes `hasPassengerOrder`. I considered one helper that takes a status and also serves the driver branch, called with something like `orderDetail?.status`. That would merge two different cases: a missing order must lead to the main screen, while an existing order is compared only with -1. If `status` can be null, a null on an existing order passes the present check, and a status-based helper would have to decide about it again. Taking the whole order keeps the expression exactly as it is, and the driver check stays on `matchOrder`, which is a different type.

I also considered going further, with one function that takes the target activity class and the extras and does the starting. Anko's calls take the activity as a reified type parameter, so such a function would have to be inline and reified too or fall back to building an `Intent` by hand. It would also have to cover both the plain start and the start for a result. That is more machinery than the duplication deserves, and two short calls in an `if` still show plainly which screen is opened when.

Take a `PassengerOrderDetail` whose status is 3. At present `openPassengerOrder` starts `HitchSecurityOrderActivity` with user type 1 and that order. Afterwards `hasPassengerOrder` returns true and the same activity starts with the same two pairs from `passengerExtras`. With status -1, both forms start `HitchSecurityMainActivity` and still hand over the order detail. With a null order, which the React Native page handler can pass when its JSON does not parse, both forms start the main screen with user type 1 and a null value under `KEY_PASSENGER_ORDER_DETAIL`.

Two details need care. The null pair has to stay in the array instead of being filtered out, because the present calls pass it too, and that is why the value type is `Any?`. In `openWarning` the fallback must remain a plain `startActivity`, so `reqCode` is still used only when the warning screen opens. The driver array is now built before the branch is chosen, but it only pairs constants with the method's own arguments, so building it early has no side effect. The public signatures stay as they are, including the `fm` parameters, so existing callers compile unchanged.

A test should capture the started intent for each method and compare the component and the extras. For the passenger methods the useful inputs are a null order, status -1 and any other status, with `openWarning` also checking the request code and that the warning info is absent on the fallback. For the driver method I would use a journey guid that matches, one that does not, and a matching journey whose `orderStatus` is -1, and expect the same three extras every time.

@@ -51,6 +51,20 @@
 
     private fun isLogin(): Boolean = !TextUtils.isEmpty(DBAccessor.getInstance().getUserAccessor().getUserToken())
 
+    /**
+     * True when there is a passenger order to show; a null order or a status of -1 means the main
+     * screen is opened instead.
+     */
+    private fun hasPassengerOrder(orderDetail: PassengerOrderDetail?): Boolean =
+        orderDetail != null && orderDetail.status != -1
+
+    /**
+     * Extras shared by openPassengerOrder and openWarning, whichever screen they choose.
+     */
+    private fun passengerExtras(orderDetail: PassengerOrderDetail?): Array<Pair<String, Any?>> = arrayOf(
+        KEY_USER_TYPE to 1, KEY_PASSENGER_ORDER_DETAIL to orderDetail
+    )
+
     suspend fun startSecurityCenter(context: Context, fm: FragmentManager, userType: Int) {
         context.startActivity<HitchSecurityMainActivity>(KEY_USER_TYPE to userType)
     }
@@ -59,30 +73,24 @@
         // Null when orderDetail is null, has no journeys, or no journey guid equals
         // passengerJourneyGuid; in each of those cases the main screen opens with the same extras.
         val matchOrder = orderDetail?.paxJourneys?.firstOrNull { it.passengerJourneyGuid == passengerJourneyGuid }
+        val extras = arrayOf<Pair<String, Any?>>(
+            KEY_USER_TYPE to 2, KEY_DRIVER_ORDER_DETAIL to orderDetail,
+            KEY_CURRENT_PAX_GUID to passengerJourneyGuid
+        )
         if (matchOrder != null && matchOrder.orderStatus != -1) {
-            context.startActivity<HitchSecurityOrderActivity>(
-                KEY_USER_TYPE to 2, KEY_DRIVER_ORDER_DETAIL to orderDetail,
-                KEY_CURRENT_PAX_GUID to passengerJourneyGuid
-            )
-        } else {
-            context.startActivity<HitchSecurityMainActivity>(
-                KEY_USER_TYPE to 2, KEY_DRIVER_ORDER_DETAIL to orderDetail,
-                KEY_CURRENT_PAX_GUID to passengerJourneyGuid
-            )
+            context.startActivity<HitchSecurityOrderActivity>(*extras)
+        } else {
+            context.startActivity<HitchSecurityMainActivity>(*extras)
         }
     }
 
     suspend fun openPassengerOrder(context: Context, fm: FragmentManager, orderDetail: PassengerOrderDetail?) {
         // A status of -1 falls back to the main screen, but the order detail is still passed
         // along.
-        if (orderDetail != null && orderDetail.status != -1) {
-            context.startActivity<HitchSecurityOrderActivity>(
-                KEY_USER_TYPE to 1, KEY_PASSENGER_ORDER_DETAIL to orderDetail
-            )
-        } else {
-            context.startActivity<HitchSecurityMainActivity>(
-                KEY_USER_TYPE to 1, KEY_PASSENGER_ORDER_DETAIL to orderDetail
-            )
+        if (hasPassengerOrder(orderDetail)) {
+            context.startActivity<HitchSecurityOrderActivity>(*passengerExtras(orderDetail))
+        } else {
+            context.startActivity<HitchSecurityMainActivity>(*passengerExtras(orderDetail))
         }
     }
 
@@ -91,15 +99,12 @@
      * gets no result on that path.
      */
     fun openWarning(activity: Activity, orderDetail: PassengerOrderDetail?, warningInfo: WarnInfo, reqCode: Int) {
-        if (orderDetail != null && orderDetail.status != -1) {
+        if (hasPassengerOrder(orderDetail)) {
             activity.startActivityForResult<HitchSecurityWarningActivity>(
-                reqCode, KEY_USER_TYPE to 1, KEY_PASSENGER_ORDER_DETAIL to orderDetail,
-                KEY_WARNING_INFO to warningInfo
+                reqCode, *passengerExtras(orderDetail), KEY_WARNING_INFO to warningInfo
             )
         } else {
-            activity.startActivity<HitchSecurityMainActivity>(
-                KEY_USER_TYPE to 1, KEY_PASSENGER_ORDER_DETAIL to orderDetail
-            )
+            activity.startActivity<HitchSecurityMainActivity>(*passengerExtras(orderDetail))
         }
     }
 
